Scanning images into the media index only behaves when one scan runs at a time. If the game saves two screenshots in quick succession, the second call replaces the shared state, so the first image may never be scanned and its connection is never released. Each scan should scan and report on its own image, whatever other calls follow.

ScanImage keeps all of its state in the public static fields m_Scanner, m_File and m_ImagePath. The anonymous MediaScannerConnectionClient does not remember which call created it. It reads those fields again when onMediaScannerConnected and onScanCompleted run. Connecting is asynchronous, so a second ScanImage call made before the first connection comes up replaces all three fields. The first client then scans the second path through the second connection, and it checks the second file. The comment above the fields already admits this. A Unity game that saves a burst of images is exactly the caller that runs into it.

Take ScanImage("a.png") and then ScanImage("b.png"), called back to back. Today, when the first connection is ready, it calls m_Scanner.scanFile, and m_Scanner is the second connection, which is probably not connected yet. So a.png is never handed to the scanner. The first connection is also never disconnected, because onScanCompleted only disconnects m_Scanner. After the change, the first client scans "a.png" on its own connection, tests the a.png file, logs "Scanned a.png" and disconnects that same connection. The second client does the same for b.png independently.

I want each call to capture its own state. The file and path become final locals that the anonymous client closes over. The parameter itself is marked final so it can be used inside the client; that is invisible to callers. The client also needs to reach the connection that is built with it as an argument. I use a one-element array that is filled before connect() is called. The scanner only calls back after connecting, so the slot is always set by then. I considered a named inner class that holds the connection, but that is more code for the same result, and the file already uses an anonymous client. Queuing scans on one shared connection would also work, but it is a bigger design for what is just per-call state.

The static fields stay public and are still assigned, now to the most recent call's values, because something else may read them. Only the callback stops depending on them, and the comment above the fields changes to say so. The messages stay as they are: SharingSuccess with IMAGE_SAVED when the file exists, otherwise SharingFailed with FILE_DOESNT_EXIST. The success log lines stay too. The callback name is still read from m_CallbackName when the scan completes, as before. The existing single-image call in the tests behaves the same.

A test should call ScanImage twice in a row, once with an existing image and once with a missing path. It should then expect one SharingSuccess and one SharingFailed report, FILE_DOESNT_EXIST for the missing one, instead of two results for the last path. It should also check that m_ImagePath holds the second path afterwards.

@@ -27,8 +27,8 @@
 {
 	public static String m_CallbackName = "";
 	/**
-	 * These static fields are shared between ScanImage and its scanner callback, so each call
-	 * overwrites the values the previous scan reads.
+	 * These static fields hold the values of the most recent ScanImage call. Each scanner callback
+	 * keeps its own copies, so a later call does not change what an earlier scan scans or reports.
 	 */
 	public static MediaScannerConnection m_Scanner = null;
 	public static File m_File = null;
@@ -48,40 +48,44 @@
 		return galleryPath;
 	}
 	
-	public static void ScanImage(String imagePath)
+	public static void ScanImage(final String imagePath)
 	{
-		m_File = new File(imagePath);
+		final File file = new File(imagePath);
+		// Filled before connect(), so the callbacks always find their own connection here.
+		final MediaScannerConnection[] scanner = new MediaScannerConnection[1];
+		m_File = file;
 		m_ImagePath = imagePath;
 
 		// The scan runs in order: connect, then onMediaScannerConnected starts the scan, then
-		// onScanCompleted reports and disconnects.
-		m_Scanner = new MediaScannerConnection(UnityPlayer.currentActivity, new MediaScannerConnection.MediaScannerConnectionClient()
+		// onScanCompleted reports and disconnects. Each call uses only its own file and connection.
+		scanner[0] = new MediaScannerConnection(UnityPlayer.currentActivity, new MediaScannerConnection.MediaScannerConnectionClient()
 			{
 				public void onMediaScannerConnected()
 				{
-					m_Scanner.scanFile(m_ImagePath, null);
+					scanner[0].scanFile(imagePath, null);
 				}
 
 				public void onScanCompleted(String path, Uri uri)
 				{
 					// Success depends only on the file still existing, not on whether the scanner
 					// returned a URI.
-					if (m_File.exists())
+					if (file.exists())
 					{
 						UnityPlayer.UnitySendMessage(m_CallbackName, "SharingSuccess", "IMAGE_SAVED");
-						Log.i("ExternalStorage", " Scanned " + m_ImagePath + ":");
+						Log.i("ExternalStorage", " Scanned " + imagePath + ":");
 						Log.i("ExternalStorage", " -> uri=" + uri);
 					}
 					else
 					{
 						UnityPlayer.UnitySendMessage(m_CallbackName, "SharingFailed", "FILE_DOESNT_EXIST");
 					}
-					m_Scanner.disconnect();
+					scanner[0].disconnect();
 				}
 			}
 		);
+		m_Scanner = scanner[0];
 		
-		m_Scanner.connect();
+		scanner[0].connect();
 	}
 	
 	public static void SaveImageToLibrary(String imagePath)
